When the task log request fails, the summary panel shows a message and then stays blank, so the only way forward is to close it and open it again. Let the user load the log again from the panel itself, as often as needed.

When the response is not a success, the handler calls result.showMessage() and does nothing else, and its own comment says that content stays empty. The user is left with a blank white area and no control in it. The task list builds a new TaskSummaryView each time it shows the panel, so reopening does send a new request, but the user has to work that out alone.

I want a button in the empty area, not an automatic retry. A repeat without a tap would keep showing the message while the server is unreachable, and the user would have no say in it. The button fits the numeric tags that onClick already dispatches on. Tag 5 is the highest tested there, so 6 is free for this one. It is created inside the anonymous response handler, so the click listener has to be passed as TaskSummaryView.this, because a plain this would be the handler.

On a tap I remove the button before calling loadData(). Otherwise a successful second response would draw its layout over a leftover button, and repeated failures would stack several in the same spot. Removing it first also means a quick second tap should find nothing to press. If the new request fails too, the same branch puts a fresh button back, so there is no limit on attempts. The header comment lists what the buttons do, so it has to mention this action as well.

Take a failed response followed by a good one whose state is "no". Today the first gives a message and a blank area, and the second request never happens from this panel. With the change, the first gives the message plus a centred 重新加载 button, and tapping it loads again and leads to initContent1() with the button gone. A test should pin down that sequence, and also two failures in a row leaving exactly one button. A first response that succeeds never reaches the new code, so the existing test that taps tag 4 on an unfinished log should be unaffected.

@@ -4,7 +4,8 @@
  * state is "no" gets a fixed layout. Any other state gets a scrolling report built from the log's
  * reason, unfinished-task and result lists. Each button carries a numeric tag that onClick
  * dispatches on: closing, a WeChat timeline image share, opening the doctor or info screens,
- * resuming the task list, and a reset request that reloads the home data.
+ * resuming the task list, loading the log again after a failed request, and a reset request that
+ * reloads the home data.
  */
 package com.ralrirel.view.home;
 
@@ -95,8 +96,11 @@
 					}
 				}
 				else {
-					// On failure only a message is shown and content stays empty.
+					// On failure a message is shown and content holds only a reload button; tag 6
+					// makes onClick remove it and request the log again.
 					result.showMessage();
+					HFButton btn=content.hfAddView(HFButton.hfCreate(getContext(), "重新加载", 13, -1, 6, TaskSummaryView.this));
+					btn.hfSetWidth(0.9).hfSetHeight(0.07).hfSetBorder(btn.getHeight()/2, 0xffff86a6).hfSetCenter(0.5, 0.5);
 				}
 				
 			}
@@ -322,6 +326,14 @@
 			//修改资料
 			HFActivity.topActivity.startActivity(new Intent(HFActivity.topActivity, InfoActivity.class));
 		}
+		else if(UITools.getHFTag(v)==6)
+		{
+			//重新加载
+			// Removed first so that the next response fills an empty content area; another failure
+			// adds a new button.
+			content.removeView(v);
+			loadData();
+		}
 		else if(v instanceof HFImageTextButton)
 		{
 			//重测一遍
